When a gmd:associationType child is named gmd:DS_AssociationTypeCode but fails the EDMED XPath check, the import reports it as an "unnexpected child". That is misleading, because the element is expected and only fails the constraint. XPath failures are also rethrown with nothing but the bare exception message, which may be empty. Both errors should say which element and which check failed.

In set(Node), a child is only read when two things hold together: its name is "gmd:DS_AssociationTypeCode", and isGmdDS_AssociationTypeCode4EDMEDAssociation accepts it. Both tests sit in one condition. An element with the right name that fails the check therefore drops through to the generic throw, which says "gmd:DS_AssociationTypeCode unnexpected child in <gmd:associationType> tag". The existing comment even notes this fall-through. Someone reading the message would look for a misspelt or misplaced tag, when the actual cause is the profile constraint. The second weak spot is in isGmdDS_AssociationTypeCode4EDMEDAssociation itself. On XPathExpressionException it throws an ISOException built only from ex.getMessage(). That text says nothing about which element or check was being evaluated, and it can be null.

I want to split the name test from the constraint test. A correctly named child that fails the check should get its own message, naming the child, the parent tag and the fact that the EDMED association check rejected it. Children with any other name keep the existing "unnexpected child" text exactly as it is, so callers that match on that string still work. I am not fixing the spelling of that text, because existing callers or tests may depend on it. Moving the XPath call into a separate test after the name match does not change how often the check runs, and the comment describing the fall-through has to be rewritten because it would otherwise become false.

For the XPath failure, the rethrown ISOException gets a prefix naming gmd:DS_AssociationTypeCode and the gmd:associationType tag. The original detail follows the prefix. If ex.getMessage() is null, I use the exception's class name instead, so the message never ends in "null". ISOException is only ever built from a String in this code, so I keep that constructor rather than guess at one that takes a cause.

Timing stays the same. Any failure still throws on the first offending child, and the children after it are still left unread. Repeated matching children still all go into the same object. One thing worth stating honestly: the current expression "." always selects the context node, so in practice the constraint branch cannot fail today. It guards the path for when the expression is tightened, and it keeps the error text right once that happens. A test should show two things. First, a gmd:gco-like foreign child still yields the unchanged "unnexpected child" message. Second, with a stricter expression, a rejected gmd:DS_AssociationTypeCode yields the new constraint message.

Take a foreign child named "gmd:foo". Today it gives "gmd:foo unnexpected child in <gmd:associationType> tag", and it will give the same afterwards. A gmd:DS_AssociationTypeCode rejected by the check gives that same "unnexpected child" text today. Afterwards it gives "gmd:DS_AssociationTypeCode does not satisfy the EDMED association check in <gmd:associationType> tag".

@@ -120,7 +120,9 @@
 			xpath = getXPath();
 			result = (xpath.evaluate(".", node, XPathConstants.NODE)) != null;
 		} catch (XPathExpressionException ex) {
-			throw new sylafen.xml.ISOException(ex.getMessage());
+			// Name the element and parent being checked; the bare XPath message may be empty.
+			String detail = (ex.getMessage() == null) ? ex.getClass().getName() : ex.getMessage();
+			throw new sylafen.xml.ISOException("XPath check of <gmd:DS_AssociationTypeCode> in <" + gmdassociationType4EDMEDAssociation + "> tag failed: " + detail);
 		}
 		return result;
 	}
@@ -134,10 +136,13 @@
 			// Node names starting with "#" are DOM text, comment or CDATA nodes; skipping them
 			// lets whitespace between tags pass.
 			if (nodeName.startsWith("#")) continue;
-			// Both tests are needed: a gmd:DS_AssociationTypeCode that fails the XPath check is
-			// not read but falls through to the exception below. Repeated matches all go into the
-			// same child.
-			if (nodeName.compareTo("gmd:DS_AssociationTypeCode") == 0 && isGmdDS_AssociationTypeCode4EDMEDAssociation(nodeList.item(i))) {
+			// A gmd:DS_AssociationTypeCode that fails the XPath check is not read and is reported
+			// as failing the check rather than as an unexpected child. Repeated matches all go
+			// into the same child.
+			if (nodeName.compareTo("gmd:DS_AssociationTypeCode") == 0) {
+				if (isGmdDS_AssociationTypeCode4EDMEDAssociation(nodeList.item(i)) == false) {
+					throw new sylafen.xml.ISOException(nodeName + " does not satisfy the EDMED association check in <" + gmdassociationType4EDMEDAssociation + "> tag");
+				}
 				if (gmdDS_AssociationTypeCode4EDMEDAssociation == null) gmdDS_AssociationTypeCode4EDMEDAssociation = new GmdDS_AssociationTypeCode4EDMEDAssociation();
 				gmdDS_AssociationTypeCode4EDMEDAssociation.set(nodeList.item(i));
 				continue;
